The scratch card only clears the coating around the individual points that a touch event reports. A quick swipe reports its samples far apart, so it leaves a row of cleared spots with covered cells between them, even though the finger passed over those cells. The card feels broken, and reaching the completion threshold takes more rubbing than it should.

The coating should clear along the whole path the finger travels within one stroke. Separate strokes, and jumps between different fingers, must not be joined. A single tap should clear exactly what it clears today.

Today `onTouchEvent` works out a brush radius, which is the larger cell side. It replays each historical sample of the event through `scratch`, then scratches the current position. `scratch` marks every still-covered cell whose centre lies within `brush` of one point, using `Math.hypot(cx - x, cy - y) <= brush`. The comment above the replay loop says this means "a fast stroke leaves no gaps between samples". That does not hold. Replaying the history only adds more points. It never covers the space between two consecutive points, and when the finger moves fast that space can be several cells wide.

Here is a concrete case on a 400 by 200 view, where cells are 20 by 20 and the brush is 20. A down at (10,10) is followed by a move to (110,10) with no history. The down clears row 0 columns 0 and 1 and row 1 column 0. The move clears row 0 columns 4, 5 and 6 and row 1 column 5. That is seven cells. Row 0 columns 2 and 3, with centres at x 50 and 70, are 40 and 60 away from the first point and 60 and 40 away from the second. Both stay covered, although the finger passed straight over them.

The fix is to treat a stroke as a polyline. Each sample is joined to the one before it in the same stroke, and a cell is cleared when its centre lies within `brush` of that segment. The cleared area then becomes the capsule the round brush would sweep. The same example clears row 0 columns 0 through 6, which is seven cells, because column 6's centre at 130 is exactly 20 past the end point. It also clears row 1 columns 0 through 5, which is six cells, because those centres sit exactly 20 below the segment. Row 1 column 6 at (130,30) is about 28.3 from (110,10) and stays covered. The total goes from 7 to 13, and nothing outside the finger's path is touched.

I could instead step along the segment at fixed intervals, say half a brush, and call the existing point test at each step. That is an approximation. It needs a step size, and it does more work on long jumps. The exact distance from a point to a segment costs one projection per cell: clamp the parameter `t` to between 0 and 1, then take `hypot` to the nearest point. The grid is only 200 cells, so the loop stays as cheap as it is now. I'll add a small static helper, `distanceToSegment`, for this. `scratch` then takes a start and an end point instead of a single point.

When the segment has zero length, `lengthSquared` is 0. The helper then keeps `t` at 0 and returns the plain distance to that point, which is the current test exactly. So the first sample of a stroke, and any tap, is passed as a degenerate segment from the point to itself and clears exactly what it clears today. A tap at a cell centre still clears that cell and its four side neighbours, as the brush comment describes. The early return in `scratch` for a view with no size stays where it is.

The view needs to remember where the stroke currently ends. I'll add `lastX`, `lastY` and a `hasLastPoint` flag, and put the bookkeeping in a `strokeTo(x, y, brush)` method. That method scratches from the last point if there is one, otherwise at the point alone, and then records the new point. The history loop and the current sample both go through `strokeTo`, so batched samples are chained in order, ending at the current position.

The hard part is knowing when not to join. `ACTION_DOWN` starts a fresh stroke, so the flag is cleared before any sample is handled. Without this, a new touch anywhere on the card would sweep a line from wherever the previous stroke ended. `ACTION_UP` and `ACTION_CANCEL` end the stroke, so the flag is cleared after their samples are scratched. This keeps today's behaviour of scratching the last reported position before clearing the flag.

Multiple fingers need care, because the code reads `getX()` and `getY()`, which mean pointer index 0. If the finger at index 0 lifts while another stays down, index 0 belongs to a different finger from the next event on. Joining across that change would cut a line across the card. So `ACTION_POINTER_UP` with `getActionIndex() == 0` also clears the flag after processing, since in that event index 0 is still the lifting finger. The opposite case is a new finger landing at index 0, which happens when the lowest pointer id is free again. In that event index 0 already reports the new finger, so `ACTION_POINTER_DOWN` with action index 0 clears the flag before processing. Other pointer events leave index 0 on the same finger, so its path stays continuous.

The completion check after the samples stays as it is. It still fires once, when `scratchedCount` reaches 100, and `complete` still guards it. Strokes now uncover more cells per event, so the listener will tend to fire after less rubbing. That is the intended effect, not a new rule. The listener call order, the return value of `true` and `onDraw` are unchanged. The class comment at the top describes each touch point clearing around itself, and the replay comment promises no gaps. I'll rewrite both so they describe segments, because the old wording would be wrong afterwards.

For callers, the dialog only sets text and the listener, so nothing it uses changes. The activity test has its own `scratch(card)` helper that probably feeds motion events into the view. If it sends moves without a down first, the first sample is treated as a single point, because `hasLastPoint` starts false. Later moves are then joined, which can only clear more cells, so a helper that reached completion before still does. This still has to be checked against what that helper actually dispatches.

Tests should pin down the 400 by 200 example. A down at (10,10) and a move to (110,10) should leave row 0 columns 0 to 6 and row 1 columns 0 to 5 cleared, and row 1 column 6 covered. Two separate strokes, down and up at (10,10), then down and up at (390,190), must leave the middle of the card covered. A single tap at a cell centre must clear exactly five cells. A move whose history holds intermediate samples should clear along the bent path through them, not along a straight chord.

I'm deliberately not adding resetting, state saving or a finer mask here. Each of those is a separate concern. This change is only about making the brush follow the finger.

@@ -1,7 +1,8 @@
 /*
  * Scratch card view. Text is drawn centred on white, then grey cells on a 20 by 10 grid cover it.
- * Each touch point marks every cell whose centre lies within one brush radius, and it counts only
- * newly uncovered cells. onDraw skips the marked cells, so the text shows through there. Once at
+ * Each touch sample is joined to the previous sample of the same stroke, and every cell whose
+ * centre lies within one brush radius of that segment is marked, counting only newly uncovered
+ * cells. onDraw skips the marked cells, so the text shows through there. Once at
  * least half the grid is uncovered, the listener fires once, guarded by the complete flag.
  */
 package com.obroro.xiaolong.widget;
@@ -38,6 +39,16 @@
      */
     private boolean complete;
     private OnGuaGuaKaCompleteListener listener;
+    /**
+     * End of the current stroke, joined to the next sample so the brush sweeps the whole path.
+     * Only meaningful while hasLastPoint is true.
+     */
+    private float lastX;
+    private float lastY;
+    /**
+     * False between strokes, so the first sample of a stroke is scratched as a single point.
+     */
+    private boolean hasLastPoint;
 
     public interface OnGuaGuaKaCompleteListener {
         void complete();
@@ -69,12 +80,26 @@
         // touch at a cell centre clears that cell and its four side neighbours, whose centres are
         // exactly 20 away. The diagonal cells, at about 28.3, stay covered.
         float brush = Math.max(getWidth() / (float) COLUMNS, getHeight() / (float) ROWS);
-        // Points batched into this move event are replayed first, so a fast stroke leaves no gaps
-        // between samples.
+        int action = event.getActionMasked();
+        // A new stroke starts where the finger lands and is never joined to where the previous
+        // one ended. When a finger comes down as pointer index 0, getX() switches to that finger,
+        // so the stroke is broken there as well.
+        if (action == MotionEvent.ACTION_DOWN
+                || (action == MotionEvent.ACTION_POINTER_DOWN && event.getActionIndex() == 0)) {
+            hasLastPoint = false;
+        }
+        // Points batched into this move event are replayed first, and every sample is joined to
+        // the one before it, so a fast stroke clears the whole path rather than separate dots.
         for (int h = 0; h < event.getHistorySize(); h++) {
-            scratch(event.getHistoricalX(h), event.getHistoricalY(h), brush);
+            strokeTo(event.getHistoricalX(h), event.getHistoricalY(h), brush);
         }
-        scratch(event.getX(), event.getY(), brush);
+        strokeTo(event.getX(), event.getY(), brush);
+        // Lifting the finger ends the stroke. When the pointer at index 0 lifts while others stay
+        // down, index 0 moves to another finger, whose next sample must not be joined to this one.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == 0)) {
+            hasLastPoint = false;
+        }
         invalidate();
         // 20 × 10 × 0.5 is 100, so the 100th uncovered cell triggers completion.
         if (!complete && scratchedCount >= COLUMNS * ROWS * COMPLETE_RATIO) {
@@ -88,7 +113,22 @@
         return true;
     }
 
-    private void scratch(float x, float y, float brush) {
+    /**
+     * Extends the current stroke to (x, y). The first sample of a stroke is scratched as a single
+     * point, and later samples sweep the brush along the segment from the previous sample.
+     */
+    private void strokeTo(float x, float y, float brush) {
+        if (hasLastPoint) {
+            scratch(lastX, lastY, x, y, brush);
+        } else {
+            scratch(x, y, x, y, brush);
+        }
+        lastX = x;
+        lastY = y;
+        hasLastPoint = true;
+    }
+
+    private void scratch(float startX, float startY, float endX, float endY, float brush) {
         // Before layout the size is zero, so cell sizes would be zero too. Touches then mark
         // nothing.
         if (getWidth() == 0 || getHeight() == 0) {
@@ -100,12 +140,31 @@
             for (int column = 0; column < COLUMNS; column++) {
                 float cx = (column + 0.5f) * cellWidth;
                 float cy = (row + 0.5f) * cellHeight;
-                if (!scratched[row][column] && Math.hypot(cx - x, cy - y) <= brush) {
+                if (!scratched[row][column]
+                        && distanceToSegment(cx, cy, startX, startY, endX, endY) <= brush) {
                     scratched[row][column] = true;
                     scratchedCount++;
                 }
             }
         }
+    }
+
+    /**
+     * Distance from (px, py) to the nearest point of the segment from (startX, startY) to
+     * (endX, endY). A zero-length segment gives the plain distance to that point.
+     */
+    private static double distanceToSegment(float px, float py, float startX, float startY,
+            float endX, float endY) {
+        float dx = endX - startX;
+        float dy = endY - startY;
+        float lengthSquared = dx * dx + dy * dy;
+        float t = 0f;
+        if (lengthSquared > 0f) {
+            // Projection of the point onto the line, clamped so it stays between the two ends.
+            t = ((px - startX) * dx + (py - startY) * dy) / lengthSquared;
+            t = Math.max(0f, Math.min(1f, t));
+        }
+        return Math.hypot(px - (startX + t * dx), py - (startY + t * dy));
     }
 
     @Override
